A hive's frame count and its flagged and starred markers are kept as raw text, and every screen has to work out for itself what that text means. Today the markers only count as set if the text is exactly "true" in some letter case, so values such as "1", "yes" or " true " quietly read as not set. A missing or malformed frame count cannot be told apart from a real number. The record should offer a lenient, well-defined reading of these values. Blank, padded or unrecognised text should give a predictable result, and the stored text should stay unchanged.

The record is a plain Gson holder. Every field is a String filled straight from JSON by its @SerializedName key, and the getters hand that text back untouched. The class comment says outright that the frame count, the strength values and the flagged and starred markers are Strings, "so their parsing and meaning belong to the caller". The comment on flagged and starred adds that a caller must match the exact stored string, because nothing normalises it.

In practice the callers parse these values themselves, and they do it narrowly. The hive screen calls Boolean.parseBoolean(hive.getFlagged()), and the details screen calls Boolean.parseBoolean(hive.getStarred()). parseBoolean returns true only for the text "true" ignoring case, with no surrounding whitespace. So a marker stored as "1", "yes" or " true " reads as false, and null or blank text also reads as false. For the frame count, the details screen simply concatenates getFramesNo() into a sentence. A null count therefore prints "null", a blank one prints nothing before the unit, and a count like "abc" or "-3" goes straight through. No caller can tell "not known" apart from a real count.

The weakness is that the only thing that knows these fields are text is this class, and it offers no interpretation of them. Each screen that wants a boolean or a number has to repeat the parsing, and each one handles bad input in its own way, or not at all. I want the record to provide one tolerant reading of these values, with a fixed answer for every malformed case.

There are several ways to do this. I could normalise inside the setters, but Gson writes the fields directly and never calls a setter, so records loaded from JSON would skip that logic entirely. Normalising also changes what gets stored and written back through the database code, which puts getFlagged() and friends into values and may be read by a server. I could change getFlagged() and getStarred() to return canonical text, but callers already depend on receiving the stored string, and the task says that text stays as it is. So I keep the field types, the setters and the existing getters exactly as they are. I add separate readers that interpret the text on demand: isFlagged(), isStarred() and getFramesCount().

Both markers share one private static helper, parseMarker. It returns false for null. Otherwise it trims the value and accepts "true", "yes" or "y" ignoring case, or the exact text "1". Everything else gives false, including "false", "0", "no", blank text and nonsense. This keeps the old meaning for anything parseBoolean already treated as true, so "true" and "TRUE" still count as set. It also widens acceptance to the spellings a numeric or form-based source is most likely to produce. I use equalsIgnoreCase rather than toLowerCase so the result does not depend on the default locale, and so I do not need a new import.

The frame count reader returns an int, and -1 is the "no usable count" value. It returns -1 for null, for text that is blank after trimming, for anything Integer.parseInt rejects (caught as NumberFormatException), and for negative results, because a hive cannot hold a negative number of frames. Zero is a legitimate count and comes back as 0. I prefer -1 over throwing because these records come from outside data. A screen that shows a list of hives should not fail because one entry has a bad count; it should be able to check for -1 and show a placeholder. Integer.parseInt accepts a leading plus sign, so "+8" gives 8, which is harmless. Decimal text such as "10.5" is rejected and gives -1 rather than being rounded.

Two examples make the difference concrete. For a record with flagged set to " TRUE ", the current path is Boolean.parseBoolean(" TRUE "), which gives false, so the hive does not show as flagged. Under the new reader, parseMarker trims the value to "TRUE", matches it ignoring case, and isFlagged() returns true. For a record with framesNo set to "abc", the details screen today builds "abc " followed by the unit string. getFramesCount() returns -1, so a caller that switches to it can show a dash instead. With framesNo set to " 10 ", getFramesCount() trims and returns 10, while getFramesNo() still returns " 10 " exactly.

I deliberately leave the strength pair alone. The comment on beeStrength and beeStrengthType already documents that they are independent. The strength type is looked up against an array by the hive screen, so inventing a numeric reading for them would be guesswork. The task concerns the frame count and the two markers.

Two comments become wrong and have to be mended. The class comment's claim that parsing belongs entirely to the caller is no longer accurate. It should say that the text is stored as received, that the plain getters return it untouched, and that typed readers interpret it leniently with defined fallbacks. The flagged and starred comment should list the accepted spellings and state that null, blank and unrecognised text count as not set. It should also point out that getFlagged and getStarred still return the raw string.

Nothing a caller does today changes. The getters, the setters, the field names and the serialized keys all stay the same, so JSON mapping and the database column values are unaffected. The existing Boolean.parseBoolean calls and the string concatenation still compile and behave exactly as before. They simply have a more forgiving alternative to move to later. HiveRecordExtra extends this class and probably declares no methods with these names, but that still has to be checked, because a clash would turn into an accidental override. The new methods are instance methods with new names, and the helper is private and static, so a subclass cannot be affected through it.

A test should pin down the marker table. "true", " TRUE ", "yes", "Y" and "1" should all count as set. "false", "0", "no", "", "   ", null and "flagged" should all count as not set. " 1 " should count as set after trimming. For the frame count it should check that "10" gives 10, " 10 " gives 10 and "0" gives 0, and that null, "", "  ", "abc", "10.5", "-3" and a value past the int range all give -1. A test should also confirm that the getters return the original untrimmed strings after any of these readers have been called, so it is clear the readers never write back to the fields.

@@ -1,9 +1,11 @@
 /*
  * Holds one hive's details as text fields that Gson maps to and from JSON by each @SerializedName
- * key, setting the fields directly so the accessors add no checks. The frame count, the strength
- * values and the flagged and starred markers are all Strings, so their parsing and meaning belong
- * to the caller. toString returns the hive number alone, which makes that the text shown wherever
- * a HiveRecord is converted to a string.
+ * key, setting the fields directly so the setters add no checks. The frame count, the strength
+ * values and the flagged and starred markers are all stored as Strings exactly as received. The
+ * plain getters return that text untouched; separate typed readers interpret the frame count and
+ * the two markers leniently, treating blank, padded or malformed text as a defined fallback
+ * instead of leaving each caller to parse it. toString returns the hive number alone, which makes
+ * that the text shown wherever a HiveRecord is converted to a string.
  */
 package com.soltavia.apiarybook.model2;
 
@@ -40,8 +42,10 @@
     @SerializedName("bottom")
     private String bottom;
     /**
-     * flagged and starred are text, not booleans. A caller testing them must match the exact
-     * stored string, since no normalisation happens here.
+     * flagged and starred are text, not booleans, and getFlagged and getStarred return the stored
+     * string unchanged. isFlagged and isStarred read them leniently: surrounding whitespace and
+     * letter case are ignored, and "true", "yes", "y" and "1" count as set. Anything else,
+     * including null or blank text, counts as not set.
      */
     @SerializedName("flagged")
     private String flagged;
@@ -134,6 +138,14 @@
         this.flagged = flagged;
     }
 
+    /**
+     * Reads the flagged marker as a boolean, see the field comment for the accepted spellings.
+     * Unlike Boolean.parseBoolean, a value such as " TRUE " or "1" counts as flagged.
+     */
+    public boolean isFlagged() {
+        return parseMarker(flagged);
+    }
+
     public String getFramesNo() {
         return framesNo;
     }
@@ -142,6 +154,28 @@
         this.framesNo = framesNo;
     }
 
+    /**
+     * Returns the frame count as a number, or -1 when framesNo is null, blank, not a whole
+     * number, or negative. Surrounding whitespace is ignored, so " 10 " gives 10. The stored
+     * text itself is left as it is.
+     */
+    public int getFramesCount() {
+        if (framesNo == null) {
+            return -1;
+        }
+        String trimmed = framesNo.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return count < 0 ? -1 : count;
+    }
+
     public String getHiveDate() {
         return hiveDate;
     }
@@ -173,6 +207,29 @@
     }
 
     /**
+     * Reads the starred marker as a boolean, see the field comment for the accepted spellings.
+     * Unlike Boolean.parseBoolean, a value such as " TRUE " or "1" counts as starred.
+     */
+    public boolean isStarred() {
+        return parseMarker(starred);
+    }
+
+    /**
+     * Interprets a stored marker string. Null, blank and unrecognised text all give false, so a
+     * record whose marker was never set reads the same as one explicitly cleared.
+     */
+    private static boolean parseMarker(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("y")
+                || trimmed.equals("1");
+    }
+
+    /**
      * Returns hiveNo unchanged, so string conversion and list displays show only the hive number.
      * It returns null when hiveNo was never set, and two records with the same number print alike.
      */
